The frame parser in the socket reader is hard to follow. It nests two `do { … } while (true)` loops with breaks at the top. It repeats the `<pagehsh>` and `</pagehsh>` literals and their lengths about a dozen times, in both the parser and the read loop. Please simplify the parsing so the tag handling reads plainly, with behaviour unchanged, including which frames get dispatched.

Today `parseMessage` does several things in turn. It checks that the text contains `<pagehsh>` and trims everything before the first opening tag. It then enters an outer `do { … } while (true)` whose first statement is a break test for both tags being present. Inside that sits a second `do { … } while (true)`, which repeatedly cuts the item after its first `<pagehsh>` until none is left. The tag strings are spelled out each time, along with `"<pagehsh>".length()` and `"</pagehsh>".length()`. The read loop in `run()` repeats `"</pagehsh>"` twice more when it splits `pending` into frames. None of this is wrong, but the structure hides what actually happens.

The inner loop is the clearest win. `<pagehsh>` begins with `<` and contains no other `<`, so two occurrences can never overlap. Stripping up to the first occurrence until none remains therefore lands right after the last occurrence. That is just `lastIndexOf` followed by one `substring`. The outer loop's leading break test becomes an ordinary `while` condition. I fold the null and no-tag checks into one early return, which flattens the whole method by two indentation levels. The tag texts become two private static constants, and the read loop in `run()` uses them too, so the frame boundary and the parser cannot drift apart.

I keep the initial trim to the first opening tag. Without it, a closing tag that appears before any opening tag would give an `endIndex` smaller than the start. The `substring` would then throw where today it does not. I keep the same `startIndex`/`endIndex` arithmetic inside the loop for the same reason, so any odd input fails or succeeds exactly as before. `returnMessage` is still assigned on every pass. If the loop ends because its condition fails after an empty body, the message stays empty and nothing is dispatched, as now. The log call, `SocketMessages.parseSocketData` and `dispatchData` are untouched.

Two examples make the equivalence concrete. For `"<pagehsh>a<pagehsh>b</pagehsh>"`, the item between the first opening tag and the closing tag is `"a<pagehsh>b"`. The old nested loop trims it once to `"b"`, and `lastIndexOf` finds the opening tag at index 1, which also yields `"b"`. That value is logged and parsed in both versions. For `"junk<pagehsh></pagehsh>"`, both versions trim to `"<pagehsh></pagehsh>"` and find an empty body. Both skip past the closing tag, leaving `""`, and exit with nothing dispatched.

A test should pin down these cases. One is a nested opening tag returning the text after the last one. Another is an empty body followed by a non-empty pair within one string, giving the second body. Leading junk before the first tag should be ignored, and input without any opening tag should dispatch nothing. The read loop in `run()` still hands the parser one frame at a time, each ending in exactly one closing tag. Since the constants have the same values, the split points in `pending` are unchanged.

@@ -46,52 +46,42 @@
         }
     }
 
+    private static final String OPEN_TAG = "<pagehsh>";
+    private static final String CLOSE_TAG = "</pagehsh>";
+
     // Takes the first non-empty body between <pagehsh> and </pagehsh> tags
     private void parseMessage(String result)
     {
-        if (result != null)
+        if (result == null || !result.contains(OPEN_TAG))
+            return;
+
+        // Any text before the first opening tag is discarded.
+        result = result.substring(result.indexOf(OPEN_TAG));
+        String returnMessage = "";
+        while (result.contains(OPEN_TAG) && result.contains(CLOSE_TAG))
         {
-            String returnMessage = "";
-            if (result.contains("<pagehsh>"))
-            {
-                // Any text before the first opening tag is discarded.
-                result = result.substring(result.indexOf("<pagehsh>"));
-                do
-                {
-                    if (!result.contains("<pagehsh>") || !result.contains("</pagehsh>"))
-                        break;
+            int startIndex = result.indexOf(OPEN_TAG);
+            int endIndex = result.indexOf(CLOSE_TAG);
+            returnMessage = result.substring(startIndex + OPEN_TAG.length(), endIndex);
+            // When openings are nested, only the text after the last one is kept. For
+            // example, "<pagehsh>a<pagehsh>b</pagehsh>" gives the item "a<pagehsh>b",
+            // which is trimmed to "b".
+            int lastOpen = returnMessage.lastIndexOf(OPEN_TAG);
+            if (lastOpen != -1)
+                returnMessage = returnMessage.substring(lastOpen + OPEN_TAG.length());
 
-                    int startIndex = result.indexOf("<pagehsh>");
-                    int endIndex = result.indexOf("</pagehsh>");
-                    String resultItem = result.substring(startIndex + "<pagehsh>".length(), endIndex);
-                    do
-                    {
-                        // When openings are nested, only the text after the last one is kept. For
-                        // example, "<pagehsh>a<pagehsh>b</pagehsh>" gives the item "a<pagehsh>b",
-                        // which is trimmed to "b".
-                        if (!resultItem.contains("<pagehsh>"))
-                            break;
+            if (!returnMessage.equals(""))
+                break;
 
-                        resultItem = resultItem.substring(resultItem.indexOf("<pagehsh>") + "<pagehsh>".length());
-                    }
-                    while (true);
+            // An empty body skips past its closing tag and tries the next pair.
+            result = result.substring(endIndex + CLOSE_TAG.length());
+        }
 
-                    returnMessage = resultItem;
-                    if (!returnMessage.equals(""))
-                        break;
-
-                    // An empty body skips past its closing tag and tries the next pair.
-                    result = result.substring(endIndex + "</pagehsh>".length());
-                }
-                while (true);
-
-                if (!returnMessage.equals(""))
-                {
-                    Log.d("SocketService", "--->> result = " + returnMessage);
-                    SocketData sdata = SocketMessages.parseSocketData(returnMessage);
-                    dispatchData(sdata);
-                }
-            }
+        if (!returnMessage.equals(""))
+        {
+            Log.d("SocketService", "--->> result = " + returnMessage);
+            SocketData sdata = SocketMessages.parseSocketData(returnMessage);
+            dispatchData(sdata);
         }
     }
 
@@ -123,8 +113,8 @@
                         int end;
                         // Each complete frame, up to and including its closing tag, is parsed and
                         // then removed. Text after it waits for the next read.
-                        while ((end = pending.indexOf("</pagehsh>")) != -1) {
-                            end += "</pagehsh>".length();
+                        while ((end = pending.indexOf(CLOSE_TAG)) != -1) {
+                            end += CLOSE_TAG.length();
                             parseMessage(pending.substring(0, end));
                             pending.delete(0, end);
                         }
